The gem and points column on the status panel is laid out wrongly. The first two rows are stacked by icon height. The third and fourth rows instead add the widths of the second and third icons to their y position. The gap under an icon that is wider than it is tall is therefore too large. An icon that is taller than it is wide makes the next row overlap it. Each row should start one pixel below the icon above it, whatever shape the icons have. That way the column stays correct when the artwork changes.

The totals column in drawFrame draws four rows, each an icon at x 2 with its number beside it. The order is resourceIcon1 with totalScoreGem1, resourceIcon2 with totalScoreGem2, resourceIcon3 with totalScoreGem3, and resourceIcon0 with totalPoints. Each row's y is written out as one long sum, starting from 2 + liveIcon.getHeight() + 1. The number's x is 2 + icon width + 2, and its y is the row's y plus 4. The comment above the block says each row's y adds the sizes of the icons above with 1 pixel gaps.

The problem is which size the sums take. The second row adds resourceIcon1.getHeight() + 1, as it should. The third row's y adds resourceIcon2.getWidth() + 1. The fourth row adds both resourceIcon2.getWidth() + 1 and resourceIcon3.getWidth() + 1. Both drawImage and drawString calls for those rows repeat the mistake, so the icon and its number move together. The vertical offset of a row below an icon should depend on that icon's height. Width has nothing to do with vertical stacking. The first two rows show the intent, and the last two break it.

This is invisible only while the second and third gem icons are square. Take a hypothetical liveIcon 16 pixels high, resourceIcon1 16 pixels high, and resourceIcon2 24 pixels wide but 16 high. The third row now lands at 2 + 16 + 1 + 16 + 1 + 24 + 1 = 61, and its number at 65. With heights it lands at 2 + 16 + 1 + 16 + 1 + 16 + 1 = 53, and its number at 57. That leaves an 8 pixel hole the layout never asked for. Reverse the shape, 12 wide and 16 high, and the third row starts at 49 instead of 53. The last 3 pixels of the second icon then sit under the third icon. The error also compounds: the fourth row carries both wrong terms.

The fix itself is small: use getHeight() in the two places that use getWidth(). But the way the block is written is what let the mistake in. Each row retypes the whole prefix of the sum, and the drawString line retypes it once more with + 4 on the end. The fourth row's expression is long enough that a wrong accessor in the middle is hard to spot. If I only swap the two accessors in all six spots, the same trap stays for the next row or the next icon change.

So I want the running y to be computed once and carried from row to row. A small private method fits the file's style. It takes the surface, the icon, the already formatted number and the row's y. It draws the icon at x 2 and the number at 2 + icon width + 2, four pixels lower. It returns the y where the next row starts: the row's y plus the icon's height plus 1. In drawFrame the block becomes a seed value of 2 + liveIcon.getHeight() + 1, followed by four calls that thread the returned y through. The fourth call's return value is simply ignored.

I pass the number as a string rather than as an int. The fields totalScoreGem1, totalScoreGem2, totalScoreGem3 and totalPoints are concatenated with "" today, and I do not want to assume their type. Keeping the value + "" at the call site means the text drawn stays exactly what it is now, whatever those fields are declared as.

I also considered a loop over arrays of icons and values. The file keeps its four icons as separate fields, and building arrays on every frame is needless work on a small device. The drawing order also has a twist: resourceIcon0 goes last, with points rather than a gem total. A loop would need a parallel array spelling out that order, which hides it more than four explicit calls do. The helper keeps the order readable at a glance.

The first two rows must not move. Row one is drawn at 2 + liveIcon.getHeight() + 1, which is the seed, and its number at the seed plus 4, exactly as before. Row two is drawn at the seed plus resourceIcon1.getHeight() + 1, which is what the helper returns after row one. Its number again sits 4 lower. The x positions use each row's own icon width, as the present lines do. So for square icons the output is pixel for pixel the same as today, and only non-square second or third icons change anything.

The surrounding drawing is untouched. The level string still goes at toggleButton.getX() + toggleButton.getWidth() + liveIcon.getWidth() + 3, and exitButton.draw still follows it. The background, direction button, toggle and lives all draw before the column and do not depend on it. The score board is drawn at a fixed panelX and 133, so nothing downstream reads the column's final y. Ignoring the last return value loses nothing.

The helper is an instance method, like the other members. It does not need any state, though. It only uses the Graphics and Image it is given, and both types are already imported. It needs no new import and calls nothing the file does not already call: drawImage, drawString, getWidth and getHeight, with the same anchor argument of 0.

The comment over the block now talks about "sizes", and that word is what made widths look acceptable. I will reword it to say that each row starts one pixel below the icon above it, measured by that icon's height, and keep the note about numbers sitting 2 pixels right and 4 pixels lower. The helper gets a short doc comment stating what it draws and what it returns, so the contract of the returned y is written down where the next caller will read it.

Nothing here touches input handling. pointerPressed and pointerReleased test the direction button, toggle, exit button and the board strip by their own coordinates, not by the column. The constructor and enter are unaffected too. MainCanvas builds the screen as new StatusScreen(this, game), and that constructor signature does not change. No public or package-visible name is added or altered.

A test would draw a frame into a recording Graphics with icons of chosen shapes. With all icons square, the recorded drawImage and drawString coordinates should match today's exactly. With resourceIcon2 made wider than tall, the third and fourth rows should sit at the heights computed from the icons' heights. With resourceIcon2 taller than wide, the third row's y should be at least the second row's y plus resourceIcon2's height plus 1, so no two icons share a pixel row. A fourth case should make resourceIcon3 non-square and check that only the fourth row moves.

One edge case remains: an icon that failed to load in the constructor would be null. The present block would already fail on it, through the drawImage calls, and the helper fails the same way at the same point. That is a separate matter from the layout and I leave it as it stands.

@@ -115,19 +115,14 @@
       surface.drawImage(liveIcon, toggleButton.getX() + toggleButton.getWidth(), 2, 0);
       surface.drawString(state.lives + "", toggleButton.getX() + toggleButton.getWidth() + 2, 4, 0);
        
-      // Each row's y adds the sizes of the icons above with 1 pixel gaps; numbers sit 2 pixels
-      // right of their icon and 4 pixels lower.
-      surface.drawImage(resourceIcon1, 2, 2 + liveIcon.getHeight() + 1, 0);
-      surface.drawString(state.totalScoreGem1 + "", 2 + resourceIcon1.getWidth() + 2, 2 + liveIcon.getHeight() + 1 + 4, 0);
-
-      surface.drawImage(resourceIcon2, 2, 2 + liveIcon.getHeight() + 1 + resourceIcon1.getHeight() + 1, 0);
-      surface.drawString(state.totalScoreGem2 + "", 2 + resourceIcon2.getWidth() + 2, 2 + liveIcon.getHeight() + 1 + resourceIcon1.getHeight() + 1 + 4, 0);
-
-      surface.drawImage(resourceIcon3, 2, 2 + liveIcon.getHeight() + 1 + resourceIcon1.getHeight() + 1 + resourceIcon2.getWidth() + 1, 0);
-      surface.drawString(state.totalScoreGem3 + "", 2 + resourceIcon3.getWidth() + 2, 2 + liveIcon.getHeight() + 1 + resourceIcon1.getHeight() + 1 + resourceIcon2.getWidth() + 1 + 4, 0);
-
-      surface.drawImage(resourceIcon0, 2, 2 + liveIcon.getHeight() + 1 + resourceIcon1.getHeight() + 1 + resourceIcon2.getWidth() + 1 + resourceIcon3.getWidth() + 1, 0);
-      surface.drawString(state.totalPoints + "", 2 + resourceIcon0.getWidth() + 2, 2 + liveIcon.getHeight() + 1 + resourceIcon1.getHeight() + 1 + resourceIcon2.getWidth() + 1 + resourceIcon3.getWidth() + 1 + 4, 0);
+      // Each row starts 1 pixel below the icon above it, measured by that icon's height; numbers
+      // sit 2 pixels right of their icon and 4 pixels lower. The first row starts below the live
+      // icon.
+      int rowY = 2 + liveIcon.getHeight() + 1;
+      rowY = drawTotalRow(surface, resourceIcon1, state.totalScoreGem1 + "", rowY);
+      rowY = drawTotalRow(surface, resourceIcon2, state.totalScoreGem2 + "", rowY);
+      rowY = drawTotalRow(surface, resourceIcon3, state.totalScoreGem3 + "", rowY);
+      drawTotalRow(surface, resourceIcon0, state.totalPoints + "", rowY);
       
       surface.drawString(state.level + "", toggleButton.getX() + toggleButton.getWidth() + liveIcon.getWidth() + 3, 2, 0);
       exitButton.draw(surface);
@@ -192,6 +187,18 @@
     canvas.redraw();
   }
 
+  /**
+   * Draws one row of the totals column: the icon at x 2 and y rowY, and its number 2 pixels right
+   * of the icon and 4 pixels lower. Returns the y of the next row, which starts 1 pixel below the
+   * bottom of this icon.
+   */
+  private int drawTotalRow(Graphics surface, Image icon, String value, int rowY)
+  {
+    surface.drawImage(icon, 2, rowY, 0);
+    surface.drawString(value, 2 + icon.getWidth() + 2, rowY + 4, 0);
+    return rowY + icon.getHeight() + 1;
+  }
+
   public void paint(Graphics surface)
   {
     drawFrame(surface);
